The home-screen tests only cover the paths where the user says yes. Turning down the change-of-subject confirm, or the package-update offer, is never tested. Nothing yet promises that declining keeps the wrong and favourite books, the counters, the package and the open screen. The favourites row and a clean first start with no counters are also unpinned. The progress checks go row by row, so an extra or missing row would pass unnoticed. Cover these cases so a regression in a declined dialog or a count shows up as a failing test.

The suite stands in for the subject picker through `open`. That method stores the subject id and name in the "xueke" preferences, copies the matching stub package to the fixed download path, and builds the home screen through `started`. Each test then reads the grid, the two lists through `row`, and whatever dialog or intent a grid click produces. Several sibling test classes build on `open`, `started`, `row` and `downloaded`, so those four keep their signatures and behaviour exactly as they are.

The dialogs are the clearest gap. In `changingSubjectClearsTheBooksAndCounters` the confirm says "确定要更改科目,更改后将会丢失当前数据", and only `BUTTON_POSITIVE` is ever pressed. In `updatesThePackageOnceThenIsUpToDate` the offer "新增专项训练：心血管系统" is also only accepted. A confirm that warns about losing data exists so the user can refuse it. The guarantee that matters most is that refusing loses nothing, and no test states it. If the handlers were ever wired the wrong way round, or the clearing code ran before the choice, every test would still pass.

I want two new cases that mirror the accepting ones. The first sets up the same books and counters as the change-of-subject test, opens the confirm at grid position 6 and presses the negative button. It then asserts that the screen is not finishing, that no activity was started, that `GetUser` and `GetUser11` each still hold one row, and that each counter file still has its "n" key at 1. I check `getInt("n", 0)` rather than the size of `getAll()`. The screen may well keep other keys in those files, and only my own key is under my control. The second case opens the offer at position 7, waits for the same message the accepting test waits for, and presses the negative button. It then asserts that the screen is not finishing, nothing was started, the "update" counter is still 1, the download path is still empty, and the total row still reads "总试题数量： 17题".

Both cases need to press a dialog button and then let posted work run. The change-of-subject test already does this by hand: it calls `getButton(...).performClick()` and then idles the main looper. I prefer a small private helper over repeating that pair. The helper presses a button of the latest dialog and then idles the looper. `getButton` returns null when a dialog has no such button, so the bare call would fail with an unexplained NullPointerException. I plan to assert the button is not null with a message first. A dialog that quietly lost its cancel button then fails with a clear reason. That is a sharper check, not a looser one.

I use the helper in the existing change-of-subject test as well. That test does exactly click-then-idle, so routing it through the helper keeps its behaviour and adds the not-null check. Its comment about idling moves to the helper's doc comment, where it now applies to every caller. I deliberately leave the accepting update test alone. It does not idle after the click but polls with `Wait.until(updating::isFinishing)`, and the update work is probably asynchronous. Idling first would change the order of things in a test that already works.

The favourites row is the second gap. `showsTheSubjectMenuAndStatisticsFromThePackage` adds a row through `AddUser` and sees "答错试题数量： 1题" while "收藏试题数量： 0题" stays at zero. So `AddUser` feeds the wrong count and not the favourites. The change-of-subject test names its `AddUser1` row `favourite` and checks it through `GetUser11`, so `AddUser1` is probably the favourites book. A new case adds one row through `AddUser1`, starts a second screen the same way the first test does, and asserts "收藏试题数量： 1题" with "答错试题数量： 0题". That pins the other half of the pairing. The second screen is needed because, as the first test's comment says, counts are read when the screen starts.

The third gap is the clean start. Every count the suite checks today, apart from the package total and the zero favourites row, comes from values the test wrote first. I want a case that writes nothing. It opens subject 2 and expects "已完成试题数量： 0题", "答错试题数量： 0题", "收藏试题数量： 0题", "模拟考试次数： 0次" and "模拟考试通过次数： 0次", plus the package total of 17. I leave out the accuracy row. With no question done, the rate has no obvious right value, and guessing a text would invent behaviour rather than test it.

For the row-by-row problem I add a helper that returns every row of a list as an array, each built with `row`. In the first test the five progress assertions become one `assertArrayEquals` against the same five strings in the same order. Every value checked today is still checked. The comparison also fails if the adapter gains or loses a row, which five separate position lookups cannot catch. I apply this only to the progress list. The statistics list is checked at positions 0 and 1, but I cannot be sure those are its only rows. I keep its two single-row assertions rather than pin a length I only guess.

The helper asks the adapter for its count, and `row` calls `getAdapter().getView(position, ...)` directly. That only works if positions line up with the adapter's own data. `row` already depends on this, so the list probably has no header views wrapping the adapter. If a list has no adapter yet, `row` returns null while the new helper would throw. That is fine, because it is only called after `started` has waited for the progress adapter, and it is never called on the statistics list.

Here is an example of the sharper check with the first test's inputs, where "shiti" is 4 and one row is added through `AddUser`. Today the five lookups at positions 0 to 4 give "总试题数量： 17题", "已完成试题数量： 4题", "答错试题数量： 1题", "收藏试题数量： 0题" and "试题正确率： 75%", and all pass. If the screen appended a sixth row, they would still pass. With the array comparison the same five strings pass, and a sixth row makes the lengths differ and fails the test.

Here is the declined update with its values. After `open(2, ...)` the "update" counter is 1, as the first test asserts, and the download path is empty because the screen took the file out. Under the accepting path the counter becomes 2, the screen finishes, and it starts `ExamMenuActivity` with a fresh file in place. Under the new declining case the counter must stay at 1, `isFinishing()` must be false, `getNextStartedActivity()` must be null, and `downloaded().exists()` must stay false.

The declining cases rely on each dialog having a negative button. The data-loss warning, and an update offer the user may not want, both point that way, but it is an inference. The helper's not-null assertion is how that assumption fails loudly if it is wrong. The new cases use only what the file already calls: `DBHelperlocal`, `User`, the shadows, `Wait` and the preferences. The only new imports are `assertArrayEquals` and `assertNotNull` from JUnit. Button is named in full, the same way `row` names `android.view.View`.

The file's opening comment lists what the tests check. I extend it to say that the subject change and the package update are checked both when confirmed and when declined, and that the counts are checked from a fresh start as well. That keeps the comment accurate. The sentence about which sibling classes reuse the helpers stays true, since those four methods are unchanged.

@@ -2,13 +2,17 @@
  * Robolectric tests for the exam home screen. `open` stands in for SelectMainActivity: it stores
  * the subject in the "xueke" preferences and copies that subject's stub package to the download
  * path before `started` builds the screen. The tests then check the menu, the progress and
- * statistics rows, the guide and special-training entries, and subject change and package update.
+ * statistics rows from a fresh start and after books and counters are filled, the guide and
+ * special-training entries, and subject change and package update both when they are confirmed
+ * and when they are declined.
  * ExaminationTest, GuideTest and LevelPickerTest reuse `open`, `started`, `row` and `downloaded`.
  */
 package com.gardarex.medical;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +90,35 @@
 	}
 
 	/**
+	 * Every row of the progress or statistics list, in order, each as `row` gives it. Comparing the
+	 * whole array also catches a row that is added or dropped.
+	 */
+	static String[] rows(ExamMenuActivity home, int list) {
+		ListView view = (ListView) home.findViewById(list);
+		String[] all = new String[view.getAdapter().getCount()];
+		for (int position = 0; position < all.length; position++) {
+			all[position] = row(home, list, position);
+		}
+		return all;
+	}
+
+	/**
 	 * Clicks a grid cell by position. The view and id arguments are null and 0 because only the
 	 * position is used here.
 	 */
 	private static void menu(ExamMenuActivity home, int position) {
 		((AdapterView<?>) home.findViewById(R.id.menu_display)).performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Presses a button of the latest dialog. Idling the main looper afterwards runs the work that
+	 * the press posts before the results are checked.
+	 */
+	private static void answer(int which) {
+		android.widget.Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -116,17 +144,43 @@
 		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.menu_display);
 		assertEquals(8, grid.getAdapter().getCount());
 		assertEquals("更新题库", ((TextView) grid.getAdapter().getView(7, null, grid).findViewById(R.id.menu_item_title)).getText());
-		assertEquals("总试题数量： 17题", row(home, R.id.progess_list, 0));
-		assertEquals("已完成试题数量： 4题", row(home, R.id.progess_list, 1));
-		assertEquals("答错试题数量： 1题", row(home, R.id.progess_list, 2));
-		assertEquals("收藏试题数量： 0题", row(home, R.id.progess_list, 3));
-		assertEquals("试题正确率： 75%", row(home, R.id.progess_list, 4));
+		assertArrayEquals(new String[] { "总试题数量： 17题", "已完成试题数量： 4题", "答错试题数量： 1题", "收藏试题数量： 0题", "试题正确率： 75%" },
+				rows(home, R.id.progess_list));
 		assertEquals("模拟考试次数： 3次", row(home, R.id.analysis_list, 0));
 		assertEquals("模拟考试通过次数： 1次", row(home, R.id.analysis_list, 1));
 		// The home screen is expected to take the downloaded file out of the download path once it
 		// has read it.
 		assertFalse(downloaded().exists());
 		assertEquals(1, home.getSharedPreferences("update", 0).getInt("update", 0));
+	}
+
+	@Test
+	public void aFreshStartShowsZeroCountsBesideThePackageTotal() throws Exception {
+		// No counter file is written and no book has a row, so every count but the total reads
+		// zero. The accuracy row is left out: a rate over no done question has no value to pin.
+		ExamMenuActivity home = open(2, "临床执业医师");
+		assertEquals("总试题数量： 17题", row(home, R.id.progess_list, 0));
+		assertEquals("已完成试题数量： 0题", row(home, R.id.progess_list, 1));
+		assertEquals("答错试题数量： 0题", row(home, R.id.progess_list, 2));
+		assertEquals("收藏试题数量： 0题", row(home, R.id.progess_list, 3));
+		assertEquals(5, rows(home, R.id.progess_list).length);
+		assertEquals("模拟考试次数： 0次", row(home, R.id.analysis_list, 0));
+		assertEquals("模拟考试通过次数： 0次", row(home, R.id.analysis_list, 1));
+	}
+
+	@Test
+	public void aFavouriteCountsInTheFavouritesRowOnly() throws Exception {
+		ExamMenuActivity home = open(2, "临床执业医师");
+		DBHelperlocal local = new DBHelperlocal(home, "local.db3");
+		User favourite = new User();
+		favourite.body = "高血压合并糖尿病首选";
+		local.AddUser1(favourite);
+
+		// As with the wrong book, the counts are read when the screen starts, so a second screen is
+		// started to pick up the new row.
+		home = started();
+		assertEquals("答错试题数量： 0题", row(home, R.id.progess_list, 2));
+		assertEquals("收藏试题数量： 1题", row(home, R.id.progess_list, 3));
 	}
 
 	@Test
@@ -188,10 +242,7 @@
 		menu(home, 6);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要更改科目,更改后将会丢失当前数据", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work that the confirm click posts before the results are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(home.isFinishing());
 		assertEquals(SelectMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -202,6 +253,34 @@
 		for (String file : new String[] { "shiti", "exan", "exantong", "shiyong", "medical_key" }) {
 			assertEquals(file, 0, home.getSharedPreferences(file, 0).getAll().size());
 		}
+	}
+
+	@Test
+	public void keepingTheSubjectLeavesTheBooksAndCounters() throws Exception {
+		ExamMenuActivity home = open(2, "临床执业医师");
+		DBHelperlocal local = new DBHelperlocal(home, "local.db3");
+		User favourite = new User();
+		favourite.body = "高血压合并糖尿病首选";
+		local.AddUser1(favourite);
+		local.AddUser(favourite);
+		for (String file : new String[] { "shiti", "exan", "exantong", "shiyong" }) {
+			home.getSharedPreferences(file, 0).edit().putInt("n", 1).commit();
+		}
+
+		// The same confirm is shown, but this time it is turned down.
+		menu(home, 6);
+		assertEquals("确定要更改科目,更改后将会丢失当前数据", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(home.isFinishing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertEquals(1, local.GetUser().size());
+		assertEquals(1, local.GetUser11().size());
+		// Only the key written above is checked, as the screen may keep other keys in these files.
+		for (String file : new String[] { "shiti", "exan", "exantong", "shiyong" }) {
+			assertEquals(file, 1, home.getSharedPreferences(file, 0).getInt("n", 0));
+		}
+		assertEquals("临床执业医师", ((TextView) home.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -230,4 +309,21 @@
 		// throwing.
 		Wait.until(() -> "已是最新试题".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
+
+	@Test
+	public void decliningAnUpdateKeepsThePackageAndTheScreen() throws Exception {
+		ExamMenuActivity home = open(2, "临床执业医师");
+		menu(home, 7);
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "新增专项训练：心血管系统".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		// Nothing is downloaded and nothing restarts: the counter stays at the 1 of the first start
+		// and the download path stays as empty as the first start left it.
+		assertFalse(home.isFinishing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertEquals(1, home.getSharedPreferences("update", 0).getInt("update", 0));
+		assertFalse(downloaded().exists());
+		assertEquals("总试题数量： 17题", row(home, R.id.progess_list, 0));
+	}
 }
